The HUD position screen spells out the preview bounds in three places. Rendering, the drag handler and the hit test each compute the limit from the screen size and the preview size. The four white border strips are four separate fill calls with near-identical coordinates, and the four sample lines are four copied calls with hand-written 14, 28 and 42 offsets. If one of the limit calculations changes and the others do not, the preview could be drawn in one place and hit-tested in another. The screen should keep working exactly as it does now, with each of these rules stated only once.

The screen keeps a fixed 250 by 126 preview and lets the user drag it around, writing the result into config.x and config.y. Three separate code paths need to know how far the preview may go. The render method clamps config.x against field_22789 - PREVIEW_WIDTH and config.y against field_22790 - PREVIEW_HEIGHT. The drag handler clamps the cursor position minus the grab offset against the same two expressions. isInsideHud repeats the render clamp word for word so that its hit box matches what was drawn. The comments already admit the coupling: the drag handler says it "uses the same limits as rendering", and the hit test says it "clamps like rendering". Nothing enforces that, though.

The risk is easy to describe. Suppose someone changes the lower bound, or adds a margin so the preview cannot touch the screen edge, and updates only the render path. The preview would then be drawn in one place while isInsideHud tests another rectangle. Clicks near the edge would miss, or drags would push config.x somewhere rendering then snaps back. Today the three copies agree, so this is a matter of keeping them agreeing rather than fixing a live bug.

I want two small instance helpers, clampPreviewX and clampPreviewY. Each takes a raw coordinate and returns it clamped to the range the preview may occupy on the current screen. They go next to the existing static clamp and just call it with 0 and the screen size minus the preview size. Render, the drag handler and isInsideHud all call them. I keep the static clamp as it is, because its "min wins" behaviour is what makes narrow screens pin the preview at 0, and its javadoc documents that.

I considered a single method returning both coordinates, or storing the clamped position in fields on each frame. A pair-returning method would need an array or a small record just to return two ints, which is heavier than the code it replaces. Caching the position in fields would make isInsideHud depend on a render having happened since the last resize, and that is a new ordering assumption I do not want. Two one-line helpers keep the arithmetic exactly where it was and only give it a name.

The border has the same shape of repetition. Four method_25294 calls draw the top, bottom, left and right strips, each built from previewX, previewY, PREVIEW_WIDTH, PREVIEW_HEIGHT and the same 0xFFFFFFFF. I fold them into a static drawOutline that takes the context, an origin, a size and a colour, and issues the same four fills in the same order. The order matters a little because the 3-pixel accent stripe is painted over the left border afterwards. The stripe call stays where it is, after the outline, so it still covers the left strip exactly as before.

The sample text is the third duplication. Four method_27535 calls differ only in the label, the vertical offset (0, 14, 28, 42) and whether the colour is textColor or accentColor. Only the XYZ line, the second one, uses accentColor. I put the labels in a static array, name the 14-pixel step as a constant, and mark index 1 as the accent line. One loop then draws them at textY + i * 14 with the matching colour. The labels are the same strings, character for character, so what the user sees is unchanged.

I keep the step at 14 rather than wiring it to config.lineSpacing. The existing comment says the sample lines sit 14 pixels apart whatever lineSpacing holds, and changing that would be a behaviour change rather than a refactor. I reword that comment so it refers to the named step instead of a literal. I also update the two comments that said "same limits as rendering" and "clamps like rendering", so they point at the shared helpers instead of describing a manual agreement.

To check equivalence I walk two examples. On a screen 854 wide with config.x at 700, render today computes clamp(700, 0, 604) = 604 and writes 604 back. The new code calls clampPreviewX(700), which is clamp(700, 0, 854 - 250) = 604, and writes the same value back. A click at x 650 then goes to isInsideHud, which today compares against 604 to 854 inclusive. The helper yields 604 again, so the hit test accepts it just the same.

The second example is a screen only 200 wide. The maximum is 200 - 250 = -50. clamp(anything, 0, -50) is Math.max(0, Math.min(v, -50)), which is 0, so the preview pins at x 0. Dragging to cursor x 120 with a grab offset of 30 today gives clamp(90, 0, -50) = 0. Through clampPreviewX(90) it gives the same 0, because the helper delegates to the same static clamp with the same arguments. The narrow-screen case in the PREVIEW_WIDTH javadoc therefore stays accurate.

Everything outside these regions stays as it is. Saving still happens on release, Reset Position and Done. The grab offset is still measured against config.x, which render has already normalised. The public constructor taking a parent screen is untouched, so opening this screen from the config screen with new HudPositionScreen(this) compiles and behaves as before. The existing screen test only checks that the current screen is an instance of this class after navigation, which the refactor cannot affect. The new members are all private or private static, so nothing outside the class can come to depend on them.

One subtlety is the new helpers reading field_22789 and field_22790 at call time, exactly as the inline expressions did. A resize between frames is picked up on the next render, drag or click, just as it is today. There is no snapshot that could go stale.

A worthwhile test would set a screen size, put config.x and config.y outside the range, and render once. It should then assert that the values were clamped to width minus 250 and height minus 126. Next, a left press just inside the bottom-right corner of the clamped preview should be reported as handled, and a press one pixel beyond it should not. Finally, a drag to a far corner should leave config.x and config.y equal to the same clamped values. That pins render, hit test and drag to one set of limits, which is exactly the invariant this refactor is meant to protect.

@@ -23,6 +23,18 @@
 	 */
 	private static final int PREVIEW_WIDTH = 250;
 	private static final int PREVIEW_HEIGHT = 126;
+
+	/** Sample lines drawn inside the preview, top to bottom. */
+	private static final String[] SAMPLE_LINES = {
+			"FPS  144",
+			"XYZ  120.50 64.00 -32.25",
+			"Biome  plains",
+			"Ping  42 ms"
+	};
+	/** Index of the sample line drawn in the accent color instead of the text color. */
+	private static final int SAMPLE_ACCENT_LINE = 1;
+	/** Vertical step between sample lines, fixed regardless of lineSpacing. */
+	private static final int SAMPLE_LINE_STEP = 14;
 
 	private final class_437 parent;
 	private final HudConfig config;
@@ -55,8 +67,8 @@
 		context.method_27534(field_22793, class_2561.method_43470("Drag the HUD preview anywhere"), field_22789 / 2, 18, 0xFFFFFFFF);
 		context.method_27534(field_22793, class_2561.method_43470("Position: " + config.x + ", " + config.y), field_22789 / 2, 34, 0xFFB8B8B8);
 
-		int previewX = clamp(config.x, 0, field_22789 - PREVIEW_WIDTH);
-		int previewY = clamp(config.y, 0, field_22790 - PREVIEW_HEIGHT);
+		int previewX = clampPreviewX(config.x);
+		int previewY = clampPreviewY(config.y);
 		// The clamped position is stored but not saved here; it reaches disk on release, Reset
 		// Position or Done. At width 854 with x at 700, the maximum is 604, so x becomes 604.
 		if (previewX != config.x || previewY != config.y) {
@@ -65,21 +77,18 @@
 		}
 
 		context.method_25294(previewX, previewY, previewX + PREVIEW_WIDTH, previewY + PREVIEW_HEIGHT, config.backgroundColor);
-		context.method_25294(previewX, previewY, previewX + PREVIEW_WIDTH, previewY + 1, 0xFFFFFFFF);
-		context.method_25294(previewX, previewY + PREVIEW_HEIGHT - 1, previewX + PREVIEW_WIDTH, previewY + PREVIEW_HEIGHT, 0xFFFFFFFF);
-		context.method_25294(previewX, previewY, previewX + 1, previewY + PREVIEW_HEIGHT, 0xFFFFFFFF);
-		context.method_25294(previewX + PREVIEW_WIDTH - 1, previewY, previewX + PREVIEW_WIDTH, previewY + PREVIEW_HEIGHT, 0xFFFFFFFF);
+		drawOutline(context, previewX, previewY, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0xFFFFFFFF);
 		// A 3-pixel accent stripe is drawn over the left border.
 		context.method_25294(previewX, previewY, previewX + 3, previewY + PREVIEW_HEIGHT, config.accentColor);
 
-		// Text starts padding plus 5 pixels in, right of the stripe, and the sample lines sit 14
-		// pixels apart whatever lineSpacing holds.
+		// Text starts padding plus 5 pixels in, right of the stripe, and the sample lines sit
+		// SAMPLE_LINE_STEP pixels apart whatever lineSpacing holds.
 		int textX = previewX + config.padding + 5;
 		int textY = previewY + config.padding;
-		context.method_27535(field_22793, class_2561.method_43470("FPS  144"), textX, textY, config.textColor);
-		context.method_27535(field_22793, class_2561.method_43470("XYZ  120.50 64.00 -32.25"), textX, textY + 14, config.accentColor);
-		context.method_27535(field_22793, class_2561.method_43470("Biome  plains"), textX, textY + 28, config.textColor);
-		context.method_27535(field_22793, class_2561.method_43470("Ping  42 ms"), textX, textY + 42, config.textColor);
+		for (int i = 0; i < SAMPLE_LINES.length; i++) {
+			int color = i == SAMPLE_ACCENT_LINE ? config.accentColor : config.textColor;
+			context.method_27535(field_22793, class_2561.method_43470(SAMPLE_LINES[i]), textX, textY + i * SAMPLE_LINE_STEP, color);
+		}
 
 		// super draws the buttons after the preview, so they stay on top.
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -102,9 +111,9 @@
 	@Override
 	public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
 		if (dragging && click.method_74245() == 0) {
-			// Uses the same limits as rendering, so the preview cannot be dragged off screen.
-			config.x = clamp((int) click.comp_4798() - dragOffsetX, 0, field_22789 - PREVIEW_WIDTH);
-			config.y = clamp((int) click.comp_4799() - dragOffsetY, 0, field_22790 - PREVIEW_HEIGHT);
+			// Shares the preview clamp with rendering, so the preview cannot be dragged off screen.
+			config.x = clampPreviewX((int) click.comp_4798() - dragOffsetX);
+			config.y = clampPreviewY((int) click.comp_4799() - dragOffsetY);
 			return true;
 		}
 		return super.method_25403(click, deltaX, deltaY);
@@ -128,10 +137,10 @@
 	}
 
 	private boolean isInsideHud(double mouseX, double mouseY) {
-		// The hit test clamps like rendering so it matches the drawn preview, and its bounds are
-		// inclusive on all four edges.
-		int previewX = clamp(config.x, 0, field_22789 - PREVIEW_WIDTH);
-		int previewY = clamp(config.y, 0, field_22790 - PREVIEW_HEIGHT);
+		// The hit test shares the preview clamp with rendering so it matches the drawn preview,
+		// and its bounds are inclusive on all four edges.
+		int previewX = clampPreviewX(config.x);
+		int previewY = clampPreviewY(config.y);
 		return mouseX >= previewX && mouseX <= previewX + PREVIEW_WIDTH && mouseY >= previewY && mouseY <= previewY + PREVIEW_HEIGHT;
 	}
 
@@ -139,4 +148,18 @@
 	 * When max is below min, min wins, since Math.max is applied last.
 	 */
 	private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(value, max)); }
+
+	/** Clamps an x coordinate so the whole preview stays within the screen width. */
+	private int clampPreviewX(int x) { return clamp(x, 0, field_22789 - PREVIEW_WIDTH); }
+
+	/** Clamps a y coordinate so the whole preview stays within the screen height. */
+	private int clampPreviewY(int y) { return clamp(y, 0, field_22790 - PREVIEW_HEIGHT); }
+
+	/** Draws a 1-pixel outline: top, bottom, left, then right edge. */
+	private static void drawOutline(class_332 context, int x, int y, int width, int height, int color) {
+		context.method_25294(x, y, x + width, y + 1, color);
+		context.method_25294(x, y + height - 1, x + width, y + height, color);
+		context.method_25294(x, y, x + 1, y + height, color);
+		context.method_25294(x + width - 1, y, x + width, y + height, color);
+	}
 }
